Opening a remote document in FNTVItemsActivity is awkward today. open accepts only a screen name, so a caller with a document address must build the Intent by hand, know the PDF_URL and FILE_TYPE extra names, and repeat the entry animation. Callers should be able to open such a document in one call, giving its address and optional file type, with the same animation as any other screen. The PDF screens are also set up by five near-identical branches that can drift apart; they should share one setup. Existing screen names and hand-built intents must keep working exactly as now.

The activity already knows how to show a remote document. When the name in the intent is "FragmentPdfUrl", initUI copies PDF_URL and FILE_TYPE from the extras into the arguments of a FragmentPdf. What is missing is the sending side: open takes an activity and a fragmentName, writes that name under key, and has no way to carry anything else. If a caller passes "FragmentPdfUrl" to open, the screen starts, but its arguments hold PDF_TYPE alone.

So anyone who has a document must go around open. They create the Intent themselves, spell three extra names correctly and call overridePendingTransition if they want the usual entry. NewsDetailPdfAdapter does build its own Intent for this activity. A misspelled PDF_URL raises no error, because the containsKey check is simply false and the address is silently dropped. The names belong to this activity, so it should be the one that writes them.

The receiving side has a related weakness. There are five PDF branches, and each one creates a Bundle, puts PDF_TYPE, creates a FragmentPdf, sets its arguments and runs the same transaction. In the four branches without a document address, the name appears three times: in the condition, as PDF_TYPE and as the fragment tag. Nothing but care keeps the three equal, and a further PDF screen means copying the whole block again.

I want to solve both together, because they concern the same contract between the launching intent and FragmentPdf. For callers I add openPdfUrl, which takes the activity, the url and a nullable fileType. It fills a Bundle with PDF_URL and FILE_TYPE and starts the screen named "FragmentPdfUrl". Both openPdfUrl and open go through a private launch function, which holds the body that open has now, so the slide-up entry and the fade-out are written once and cannot differ between the two.

An alternative is to give open two more parameters with default values. I decide against it, because an address means nothing for "FragmentPdfSecurity" or for the screens that are not PDFs, and the signature would allow combinations that initUI ignores. A separate function makes the address mandatory where it is needed. It also leaves the signature of open untouched, so calls such as open(baseActivity!!, "FragmentPdfEnvironment") compile and behave as before.

Inside launch, the extras are put into the intent first and the name is written under key afterwards. With the two callers I plan, the order makes no difference, since neither Bundle contains key. Still, the name decides which screen appears, so it should win over anything that arrives in the extras. For open the Bundle is empty, and initUI reads the same name from the intent that it reads today.

On the receiving side I put the five PDF names in a private list, pdfTags, and replace the five branches with one that checks whether the name is in that list. The branch reads the name once into pdfTag and uses it both for PDF_TYPE and for the tag. The two values then agree by construction, and a further PDF screen that needs no extra arguments takes one more entry in the list.

The list matters, because a looser test would change behaviour. A prefix check on "FragmentPdf" would accept names that add nothing today; "FragmentPdfOther", for example, would suddenly create a FragmentPdf with a PDF_TYPE it may not know. With an explicit list, an unknown name still matches no PDF branch. A missing name behaves the same way: getStringExtra returns null, null is not in the list, and no fragment is added.

The one real difference between the PDF screens is the document address, and that has to stay limited to "FragmentPdfUrl". If an intent names "FragmentPdfEconomique" and also carries PDF_URL, the present branch ignores the address. The shared branch therefore tests pdfTag as well as the presence of the extra. Dropping the first half of that condition would look harmless, but it would hand a fixed PDF screen an argument that it does not receive today.

The existing check for the address is clumsy: it tests intent.extras for null, then calls containsKey through safe calls and finishes with a non-null assertion. intent.hasExtra("PDF_URL") asks the same question in one step and is false when there are no extras. It checks for the key rather than a value, as containsKey does, so a PDF_URL extra that is present but null is still copied as null. Reading both values with getStringExtra gives what extras.getString gives now.

Take a document address with the file type "pdf". Under the present lines, open(activity, "FragmentPdfUrl") has no parameter for either value, so the fragment's arguments contain only PDF_TYPE = "FragmentPdfUrl". With the new function, the intent carries the name, the address and "pdf". initUI finds the name in pdfTags, sees the PDF_URL extra and produces arguments with all three entries. The fragment is added to containerBody under the tag "FragmentPdfUrl".

For a fixed screen, take open(activity, "FragmentPdfSecurity"). Today the first PDF branch sets PDF_TYPE to "FragmentPdfSecurity" and adds the fragment under that same tag. In the shared branch pdfTag holds "FragmentPdfSecurity", the address condition is false, and the arguments again hold PDF_TYPE alone, with the same tag. A hand-built intent with PDF_URL but no FILE_TYPE also keeps its result: FILE_TYPE is stored as null. Passing a null fileType to openPdfUrl leads to the same arguments.

The extra names and PDF_TYPE values must keep their exact spelling, since FragmentPdf probably reads them as literal strings and hand-built intents already use them. For that reason I leave NewsDetailPdfAdapter alone: it keeps working as it is. It can move to openPdfUrl later, once it is checked that the activity it holds is a BaseActivity. The comment on key and the description at the top also need to mention the second way in.

Tests should pin both sides of this contract. One should call openPdfUrl and check the started intent for key, PDF_URL and FILE_TYPE, then build the activity from that intent and check the fragment's tag and arguments. Another should go through all five PDF names and confirm that PDF_TYPE equals the tag. I would add a fixed name combined with a stray PDF_URL extra, which must not reach the arguments, and an unknown name, which must leave containerBody without a fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one full-screen fragment, chosen by a name passed in the launching intent. open puts that
- * name under key, starts the activity and plays a slide-up entry with a fade-out exit. On a first
+ * name under key, starts the activity and plays a slide-up entry with a fade-out exit. openPdfUrl
+ * does the same for a remote document and also passes its address and file type. On a first
  * creation only, onCreate calls initUI, which matches the name against each fragment's class
  * simple name or one of the fixed PDF tags. initUI then adds the matching fragment to
  * containerBody under that same tag. All PDF screens share FragmentPdf and differ only by their
@@ -22,9 +23,29 @@
          * for example, FragmentCommissions::class.java.simpleName gives "FragmentCommissions".
          */
         fun open(activity: BaseActivity, fragmentName: String) {
+            launch(activity, fragmentName, Bundle())
+        }
+
+        /**
+         * Opens the "FragmentPdfUrl" screen on the document at url, with the same animations as
+         * open. fileType is handed to the fragment unchanged; null gives the same arguments as an
+         * intent without FILE_TYPE.
+         */
+        fun openPdfUrl(activity: BaseActivity, url: String, fileType: String?) {
+            val extras = Bundle()
+            extras.putString("PDF_URL", url)
+            extras.putString("FILE_TYPE", fileType)
+            launch(activity, "FragmentPdfUrl", extras)
+        }
+
+        /**
+         * Starts the activity with the given extras and with fragmentName under key.
+         */
+        private fun launch(activity: BaseActivity, fragmentName: String, extras: Bundle) {
             val intent = with(activity) {
                 Intent(this, FNTVItemsActivity::class.java)
             }
+            intent.putExtras(extras)
             intent.putExtra(key, fragmentName)
             activity.startActivity(intent)
             // This is called right after startActivity, so these animations apply to this launch.
@@ -32,9 +53,20 @@
         }
 
         /**
-         * The extra name that open writes and initUI reads back.
+         * The extra name that open and openPdfUrl write and initUI reads back.
          */
         const val key: String = "fragmentName"
+
+        /**
+         * The names shown by FragmentPdf. Each one is also the fragment's PDF_TYPE and its tag.
+         */
+        private val pdfTags = listOf(
+            "FragmentPdfSecurity",
+            "FragmentPdfEnvironment",
+            "FragmentPdfEconomique",
+            "FragmentPdfQualiteDeService",
+            "FragmentPdfUrl"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,62 +109,23 @@
                 ?.beginTransaction()
                 ?.add(R.id.containerBody, FragmentConseils(), FragmentConseils::class.java.simpleName)
                 ?.commit()
-        } else if(intent.getStringExtra(key) == "FragmentPdfSecurity"){
+        } else if (intent.getStringExtra(key) in pdfTags) {
             // The PDF variants all create FragmentPdf and set PDF_TYPE to the same string used as
-            // the extra and the tag; for example, "FragmentPdfSecurity" produces a FragmentPdf
-            // whose PDF_TYPE is "FragmentPdfSecurity".
+            // the extra and the tag. PDF_URL and FILE_TYPE are copied only for "FragmentPdfUrl",
+            // and only when the extras contain PDF_URL; otherwise the fragment gets PDF_TYPE
+            // alone. A missing FILE_TYPE is stored as null.
+            val pdfTag = intent.getStringExtra(key)
             val args = Bundle()
-            args.putString("PDF_TYPE","FragmentPdfSecurity")
-            val fragmentPdfSecurity = FragmentPdf()
-            fragmentPdfSecurity.arguments = args
-            baseActivity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.containerBody, fragmentPdfSecurity, "FragmentPdfSecurity")
-                ?.commit()
-        }else if(intent.getStringExtra(key) == "FragmentPdfEnvironment"){
-            val args = Bundle()
-            args.putString("PDF_TYPE","FragmentPdfEnvironment")
-            val fragmentPdfEnvironment = FragmentPdf()
-            fragmentPdfEnvironment.arguments = args
-            baseActivity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.containerBody, fragmentPdfEnvironment, "FragmentPdfEnvironment")
-                ?.commit()
-        }else if(intent.getStringExtra(key) == "FragmentPdfEconomique"){
-            val args = Bundle()
-            args.putString("PDF_TYPE","FragmentPdfEconomique")
-            val fragmentPdfEconomique = FragmentPdf()
-            fragmentPdfEconomique.arguments = args
-            baseActivity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.containerBody, fragmentPdfEconomique, "FragmentPdfEconomique")
-                ?.commit()
-        }else if(intent.getStringExtra(key) == "FragmentPdfQualiteDeService"){
-            val args = Bundle()
-            args.putString("PDF_TYPE","FragmentPdfQualiteDeService")
-            val fragmentFragmentPdfQualiteDeService = FragmentPdf()
-            fragmentFragmentPdfQualiteDeService.arguments = args
-            baseActivity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.containerBody, fragmentFragmentPdfQualiteDeService, "FragmentPdfQualiteDeService")
-                ?.commit()
-        }else if(intent.getStringExtra(key) == "FragmentPdfUrl") {
-            // PDF_URL and FILE_TYPE are copied only when the extras contain PDF_URL; otherwise the
-            // fragment gets PDF_TYPE alone, and a missing FILE_TYPE is stored as null.
-            val args = Bundle()
-            args.putString("PDF_TYPE", "FragmentPdfUrl")
-            if(intent.extras != null) {
-                if (intent?.extras?.containsKey("PDF_URL")!!) {
-                    val url = intent?.extras?.getString("PDF_URL")
-                    args.putString("PDF_URL", url)
-                    args.putString("FILE_TYPE", intent?.extras?.getString("FILE_TYPE"))
-                }
+            args.putString("PDF_TYPE", pdfTag)
+            if (pdfTag == "FragmentPdfUrl" && intent.hasExtra("PDF_URL")) {
+                args.putString("PDF_URL", intent.getStringExtra("PDF_URL"))
+                args.putString("FILE_TYPE", intent.getStringExtra("FILE_TYPE"))
             }
             val fragmentPdf = FragmentPdf()
             fragmentPdf.arguments = args
             baseActivity?.supportFragmentManager
                 ?.beginTransaction()
-                ?.add(R.id.containerBody, fragmentPdf, "FragmentPdfUrl")
+                ?.add(R.id.containerBody, fragmentPdf, pdfTag)
                 ?.commit()
         }
     }
